The clock drift reports can contradict themselves. Each of the seven reportClockDrift methods, A to G, checks the system clock against its start time, but the clock can move while the check is still being worked out. If it steps back at the wrong moment, the method prints the message meant for a clock that has moved forward. Make each report rest on one consistent observation of the clock, so that the printed message always matches a time that was actually seen. The messages, their order and the method signatures should stay as they are.

Each reportClockDrift method stores a start time in startMillis and then sorts the current time into one of three cases: earlier than the start, equal to it, or anything else. The last case is a bare else, so it is meant to stand for a clock that has moved forward. That reading holds only if both conditions above it look at the same moment, and at present they do not.

The cause is that System.currentTimeMillis() is called separately in the if and in the else if. Once the first condition is false, all we know is that the first reading was not below startMillis. The second condition then takes a fresh reading, which can be smaller, equal or larger than the one before. The else is reached whenever that second reading differs from startMillis, and that includes the case where it is lower.

Say startMillis is 1000. The first comparison reads 1000, so "less than" is false. The system clock is then adjusted, and the second comparison reads 999, so "equal" is false too. The method falls into the else and prints the forward message, although no reading was ever above 1000. This is the very event the first branch exists to report, and it comes out as its opposite.

There is a milder form that needs no adjustment at all. With startMillis at 1000, the first comparison may read 1000 and the second 1001, simply because a millisecond boundary passes in between. The present code prints the forward message, having already seen a time equal to the start. Likewise a first reading of 1001 followed by 1000 prints the equal message. The outcome is stitched together from two observations and need not describe either of them.

Wall clock time is allowed to behave like this. System.currentTimeMillis() follows the system clock, which time synchronisation or a user can set backwards, so it gives no promise of increasing. Switching to System.nanoTime() would avoid the backward steps, but it would also defeat the purpose: these methods look for movement of the wall clock, and a monotonic source would make the first branch pointless. The source of time has to stay, and only the number of readings after the start should change.

So I want one reading after startMillis, compared once, with both conditions using that result. A small private helper, compareClockTo, takes the start time and returns the result of Long.compare on the current time and that start. Each method keeps the answer in a local named drift and tests it for below zero and then for zero. The else now really does mean a positive result, because drift cannot change between the two tests.

A local variable holding the second reading in each method would also work, and it is the smallest step. I prefer the helper because the same rule applies in seven places and the reason for it is easy to lose: a later tidy-up could inline the reading and bring the fault back without anyone noticing. With the helper the comparison and its explanation stand once. I do not go further and fold the whole report into one shared method, because each method makes its own calls to StringDecoder.decode, and those calls should stay where they are. Long.compare is also safer than subtracting and casting to int, which could lose the sign for a large clock jump.

With the new lines, a start of 1000 and a single reading of 999 gives a negative drift and the first message. A reading of 1000 gives zero and the second message, and 1001 gives a positive value and the third. In the earlier example, where 1000 is read and the clock then drops to 999, the method now prints the equal message. It does not notice a step back that comes after its reading, but it no longer claims a forward move that nothing showed.

For callers, the signatures stay the same, each call still prints exactly one message, and the order of the three branches is unchanged. What can differ is which message appears when the clock ticks or is adjusted during the check. The equal message may turn up slightly more often, since there is no longer a second reading that can slip past the boundary. No method gains an exception or a return value.

A test should pin down that each of the seven methods prints one message per call, which is possible by capturing standard output. The backward step is harder to provoke, because the helper reads the system clock directly and I do not want to add a replaceable clock just for this. In review, the point to check is that each method makes only two clock readings in all, one for startMillis and one inside compareClockTo, and that neither condition goes back to the clock itself.

@@ -14,11 +14,21 @@
     public static void printSeven(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printEight(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    /**
+     * Reads the clock once and compares it to the given start time: negative if the
+     * clock has gone back, zero if it has not moved, positive if it has gone forward.
+     * Callers must branch on this one result, as the clock may change between readings.
+     */
+    private static int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void reportClockDriftA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +55,10 @@
 
     public void reportClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +67,10 @@
 
     public void reportClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +79,10 @@
 
     public void reportClockDriftD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +99,10 @@
 
     public void reportClockDriftE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +111,10 @@
 
     public void reportClockDriftF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +147,10 @@
 
     public void reportClockDriftG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int drift = compareClockTo(startMillis);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
